A settings row built in code never gets its title, tip, on and off icons, divider lines, side padding or starting state. Those values are applied only when the row is inflated from XML. Even an inflated row offers no way to change any of them except the checked state once it is on screen.

A row built in code should start with the same defaults as an XML row that sets no attributes. Callers should also be able to change the title, tip, lines, icons and side padding at any time, and read back the title and tip. Rows declared in XML should look as they do now.

The values that shape the row sit in private fields such as title, tip, up_line and down_line, and they reach the child views in onFinishInflate. The framework calls that hook only after it has inflated the item from XML. The comment at the top of the method says as much: an item created in code never gets its title, tip, state, lines or padding applied.

The icons have the same flaw in a less obvious form. The constructor builds mStateListDrawable from openBackResourceId and closeBackResourceId, so the drawable exists for every item. But setButtonDrawable is called only in onFinishInflate, so an item made in code builds the drawable and never shows it.

Having the values applied would still not be enough for someone writing code, because an item without XML attributes has no title to show. The class needs both halves: a start that does not depend on inflation, and setters that change the values afterwards. Either half alone leaves a row that is only partly usable from code.

The child views are already looked up by the time the constructor reaches the drawable, so nothing forces the wait for onFinishInflate. I move the work to the end of the constructor and drop the override. Leaving the override in place and calling the same work from both spots would also cover code-built items, but an inflated row would then be set up twice, and the second pass would reset the checked state from state. One path is easier to reason about.

I break the old method body into small private steps: applyTitle, applyTip, applyIcons, applyLines and applyPadding. Each copies fields to views and does nothing else. A setter then stores the new value and runs the matching step, so the starting look and a later update cannot drift apart. Private methods also mean none of these steps is something a subclass could override and have the constructor call before that subclass is ready.

Take an item built with only a context, where title and tip are null and both line flags are false. Today onFinishInflate does not run, so the tip and divider views keep whatever visibility the layout gives them and the checkbox keeps the layout's button. With the new constructor the title text is empty, the tip is GONE, both lines are GONE, the on and off icons are installed, and a state of 0 leaves the box unchecked. That is what an XML item with the same values gets.

The tip needs more than a move. The present branch sets GONE for an empty tip and only calls setText otherwise, which is fine when it runs once. With a setter it breaks: start with a null tip, then pass "Uses mobile data", and the text would be set on a view that is still GONE. So applyTip also sets VISIBLE in the non-empty branch. Passing "" afterwards hides it again.

That extra VISIBLE could matter to an XML row if the layout itself declared the tip view hidden, since a non-empty tip would now appear. A layout that hides a tip even when one is supplied would make little sense, so I expect no visible difference, but the tip's visibility in the layout is worth a quick check.

The icons can no longer be one drawable built a single time, since a caller may swap them. applyIcons builds a fresh StateListDrawable from the two resource ids and passes it to setButtonDrawable, and the mStateListDrawable field goes because nothing else needs to hold it. Both ids are replaced together by setIcons, because an on icon paired with a stale off icon is rarely wanted. It never touches the checked state, so swapping icons on a checked box leaves it checked and does not set off a change report.

For padding I keep the rule the row already has: left and right come from leftPadding and rightPadding, while top and bottom come from the item's own padding. setSidePadding takes pixels, like setPadding on any view. If leftPadding is 30 and a caller passes 48 and 48, the content goes from 30 to 48 on the left, and top and bottom are read again from the item. So code that calls setPadding on the item and then setSidePadding ends up with the same arrangement as an XML row with vertical padding. I say so on the method, because it is not obvious.

The starting checked state becomes setChecked(state != 0), which gives the same answers as the present if and else: 0 is unchecked, and any other value, such as 1 or 2, is checked. It runs after the icons are installed, in the same order as today. No caller can have attached a change listener during construction, so this first setting reports nothing, as before.

Moving the work earlier does shift one thing for subclasses. Today a subclass constructor that changes the checkbox is overruled when onFinishInflate runs; afterwards its change sticks. A subclass that calls super.onFinishInflate still compiles, because the parent layout class has that method. I also need to look for subclasses that already declare a method called setTitle or setTip, though I think that is unlikely.

The title and tip setters accept a String or a string resource id, since settings text usually lives in resources. The resource form resolves the string and passes it to the String form, so there is one place that stores the value. I add getters only for these two, as the texts are what a screen most likely wants to read back. I leave the layout and the declared attributes alone, because everything needed is already in this class.

Tests should pin down the code-built case first: tip and both lines GONE, the box unchecked, the side padding in place. Next comes the tip going from null to text to empty, checking visibility at each step. Then an inflated row with every attribute set should keep its present look, and with a change listener attached, setIcons should leave the checked state alone and report nothing. A last case should call setPadding with vertical values followed by setSidePadding, and check all four sides of the content.

@@ -1,9 +1,10 @@
 /*
  * A settings row made of a title, an optional tip, a checkbox drawn with on and off icons, and
- * optional divider lines above and below. The constructor reads the XML attributes by index and
- * inflates the child layout, and onFinishInflate applies those values to the children. A touch
- * listener on the checkbox raises a flag, so the change listener can tell a user toggle apart from
- * a programmatic one.
+ * optional divider lines above and below. The constructor reads the XML attributes by index,
+ * inflates the child layout and applies those values to the children, so an item created in code
+ * starts with the same defaults as one from XML. The values can be changed later with the setters.
+ * A touch listener on the checkbox raises a flag, so the change listener can tell a user toggle
+ * apart from a programmatic one.
  */
 package com.sydevia.widget;
 
@@ -86,56 +87,66 @@
         mDownLine = findViewById(R.id.down_line);
         mUpLine = findViewById(R.id.up_line);
 
-        // The checked state shows the on icon and the unchecked state shows the off icon.
-        mStateListDrawable = new StateListDrawable();
-
-        mStateListDrawable.addState(new int[]{android.R.attr.state_checked}, getContext().getResources().getDrawable(openBackResourceId));
-        mStateListDrawable.addState(new int[]{-android.R.attr.state_checked}, getContext().getResources().getDrawable(closeBackResourceId));
+        // The values are applied here and not in onFinishInflate, because that is never called for
+        // an item created in code.
+        applyTitle();
+        applyTip();
+        applyIcons();
+        applyLines();
+        applyPadding();
+
+        // Any nonzero state value starts the box checked.
+        mCheckBox.setChecked(state != 0);
 
         mCheckBox.setOnTouchListener(this);
     }
 
-    private StateListDrawable mStateListDrawable;
     @Override
     public void onClick(View v) {
     }
 
-    @Override
-    protected void onFinishInflate() {
-        // This runs only when the item itself is inflated from XML. An item created in code never
-        // gets its title, tip, state, lines or padding applied.
-        super.onFinishInflate();
-
+    private void applyTitle() {
         if (mTitle != null) {
             mTitle.setText(title);
         }
+    }
+
+    private void applyTip() {
         if (mTip != null) {
             // A null or empty tip hides the tip view completely.
             if (StringUtils.isEmpty(tip)) {
                 mTip.setVisibility(GONE);
             } else {
                 mTip.setText(tip);
+                // An earlier empty tip may have hidden the view.
+                mTip.setVisibility(VISIBLE);
             }
         }
-        if (mCheckBox != null) {
-            mCheckBox.setButtonDrawable(mStateListDrawable);
-
-            // Any nonzero state value starts the box checked.
-            if(state == 0){
-                mCheckBox.setChecked(false);
-            } else {
-                mCheckBox.setChecked(true);
-            }
-        }
+    }
+
+    private void applyIcons() {
+        if (mCheckBox != null) {
+            // The checked state shows the on icon and the unchecked state shows the off icon.
+            StateListDrawable drawable = new StateListDrawable();
+            drawable.addState(new int[]{android.R.attr.state_checked}, getContext().getResources().getDrawable(openBackResourceId));
+            drawable.addState(new int[]{-android.R.attr.state_checked}, getContext().getResources().getDrawable(closeBackResourceId));
+            mCheckBox.setButtonDrawable(drawable);
+        }
+    }
+
+    private void applyLines() {
         if (mUpLine != null) {
             mUpLine.setVisibility(up_line ? VISIBLE : GONE);
         }
         if (mDownLine != null) {
             mDownLine.setVisibility(down_line ? VISIBLE : GONE);
         }
+    }
+
+    private void applyPadding() {
         if (mContent != null) {
-            // Horizontal padding comes from the attributes, while vertical padding reuses this
-            // item's own padding.
+            // Horizontal padding comes from the attributes or setSidePadding, while vertical
+            // padding reuses this item's own padding.
             mContent.setPadding((int)leftPadding,getPaddingTop(),(int)rightPadding,getPaddingBottom());
         }
     }
@@ -145,6 +156,35 @@
                 dp, getResources().getDisplayMetrics());
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    public void setTitle(int resId) {
+        setTitle(getContext().getString(resId));
+    }
+
+    public String getTip() {
+        return tip;
+    }
+
+    /**
+     * A null or empty tip hides the tip view, and any other text shows it again.
+     */
+    public void setTip(String tip) {
+        this.tip = tip;
+        applyTip();
+    }
+
+    public void setTip(int resId) {
+        setTip(getContext().getString(resId));
+    }
+
     /**
      * A programmatic change reports isTouched as whatever the flag holds, which is false unless a
      * touch-down has set it since the last change.
@@ -153,6 +193,35 @@
         if (mCheckBox != null) {
             mCheckBox.setChecked(checked);
         }
+    }
+
+    public void setUpLineVisible(boolean visible) {
+        up_line = visible;
+        applyLines();
+    }
+
+    public void setDownLineVisible(boolean visible) {
+        down_line = visible;
+        applyLines();
+    }
+
+    /**
+     * Replaces the on and off icons. The checked state stays as it is, so no change is reported.
+     */
+    public void setIcons(int openResId, int closeResId) {
+        openBackResourceId = openResId;
+        closeBackResourceId = closeResId;
+        applyIcons();
+    }
+
+    /**
+     * Sets the left and right padding of the row content in pixels. The top and bottom padding is
+     * read again from this item's own padding, so call setPadding first when changing both.
+     */
+    public void setSidePadding(int left, int right) {
+        leftPadding = left;
+        rightPadding = right;
+        applyPadding();
     }
 
     private OnCheckedChangeListener mOnCheckedChangeListener;
